Each countdown tick costs the main thread more than it should, because every value goes through the main-thread queue a second time before observers see it. Lateness also adds up: a busy main thread makes a 60-second countdown run longer than 60 seconds. Deliver each tick in one main-thread pass and keep the countdown on time, skipping seconds already over but always ending with 0.

The `tick` function backs both `countdown` and `countdownPay`, and it runs for as long as a countdown lasts. It launches in `viewModelScope`, which already runs on the main thread, yet it hands each value over with `postValue`. That method queues another main-thread message, so every second costs one message to resume from `delay` and a second one to notify observers. The wait is also a flat `delay(1000)` counted from whenever the previous tick happened to run, so any lateness is carried into all later ticks. The login code calls `countdown(60)` and the order code calls `countdownPay(60)`, so a full run is 60 such waits.

I want to set `target.value` directly and time every tick from the start of the countdown. Simply replacing `postValue` would have a side effect: `viewModelScope` starts a coroutine immediately when the caller is on the main thread, so observers would receive the first value before `countdown` had stored the new job. An observer that called `stopCountdown` at that moment would cancel the wrong job. Launching with `Dispatchers.Main` queues the start, so the first value still arrives after the call returns, as it does with `postValue`. Later ticks then set their value in the same message that resumes them.

Suppose each tick resumes 50 ms late. With `seconds = 60`, the present loop posts 0 after about 63 seconds, because 60 delays of 50 ms accumulate. With waits measured from the start, 0 comes at about 60.05 seconds. Now take `seconds = 10` and a main thread blocked from 2.5 to 6.2 seconds. The present loop posts 7 at about 6.2 seconds and reaches 0 at about 13.2. The new loop sets 4 at 6.2 seconds, waits 800 ms for 3, and reaches 0 at about 10 seconds. Skipping 7, 6 and 5 is deliberate, since replaying them would make observers redraw values that are already wrong. The comments on both LiveData properties have to mention this.

The next value is limited to the range from 0 to `left - 1`. A wake-up slightly before the second is over therefore cannot repeat a value, and a very late one still gives 0 instead of a negative number. The wait is at least 1 ms because `delay` returns without suspending for zero or less, and a slow observer could then keep the loop running without a cancellation check. A negative `seconds` still produces nothing, and the job still ends straight after 0. I use `System.nanoTime()` because on Android it stops in deep sleep just like the clock behind `delay` on the main dispatcher, so sleeping devices behave as they do now.

A test should pin down that 3 gives 3, 2, 1, 0, that 0 gives a single 0, and that a negative value gives nothing. It should also block the main thread for a few seconds, then check that values only decrease, that 0 arrives close to the requested time, and that nothing arrives after `stopCountdown`.

@@ -20,6 +20,7 @@
 import com.quavimex.library.network.base.BaseResult
 import com.quavimex.library.network.base.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,10 +45,10 @@
      */
     val messageLiveData: MutableLiveData<String> by lazy { DisposableLiveData<String>() }
 
-    /** Seconds left of the running [countdown], posted once a second down to 0. */
+    /** Seconds left of the running [countdown], set once a second down to 0; a late tick skips seconds. */
     val countdownLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
-    /** Seconds left of the running [countdownPay], posted once a second down to 0. */
+    /** Seconds left of the running [countdownPay], set once a second down to 0; a late tick skips seconds. */
     val countdownPayLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /** The picture sent by [uploadFileResume], with the type the screen gave it. */
@@ -86,16 +87,27 @@
     }
 
     /**
-     * Posts every second from seconds down to 0 inclusive. For example, seconds = 3 posts 3, 2, 1,
-     * 0 over three seconds. A negative value posts nothing.
+     * Sets every second from seconds down to 0 inclusive. For example, seconds = 3 sets 3, 2, 1,
+     * 0 over three seconds. A negative value sets nothing. Ticks are timed from the start, so a
+     * late one does not delay the rest; seconds already over are skipped, but 0 is always set.
      */
-    private fun tick(seconds: Long, target: MutableLiveData<Int>) = viewModelScope.launch {
-        for (left in seconds downTo 0) {
-            target.postValue(left.toInt())
-            // There is no wait after 0, so the job ends as soon as 0 is posted.
-            if (left > 0) delay(1000)
+    private fun tick(seconds: Long, target: MutableLiveData<Int>) = viewModelScope.launch(Dispatchers.Main) {
+        // Dispatchers.Main queues the start, so the caller has stored the job before the first value.
+        val start = System.nanoTime()
+        var left = seconds
+        while (left >= 0) {
+            // Already on the main thread; postValue would queue a second message for each tick.
+            target.value = left.toInt()
+            // There is no wait after 0, so the job ends as soon as 0 is set.
+            if (left == 0L) break
+            val nextTick = (seconds - left + 1) * 1000
+            // At least 1 ms, since delay neither suspends nor checks cancellation for 0 or less.
+            delay((nextTick - millisSince(start)).coerceAtLeast(1L))
+            left = (seconds - millisSince(start) / 1000).coerceIn(0L, left - 1)
         }
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /** The data of a successful call; null when it failed or carried none. */
     suspend fun <T> fetchData(block: suspend () -> Result<T>): T? = request(block)?.data
